The favorites screen spells out the same steps twice in two spots. When the list is rebuilt, favorites and recents each have their own copy of the code that adds a place and reselects the one that was focused. The information message after a delete and after a rename is also set up separately each time, with its own copy of the title and the delay. A later change to either can easily miss one copy. Please have each sequence written once. List order, reselection, message texts and timing must stay exactly as they are today.

The rebuild in onShow runs through two loops that do the same job. Each takes a place from the store, adds it to destinationList, compares it with focused by reference, and sets the selected index on a match. Only two things really differ: where the place comes from, favorites.get(i) or favorites.getRecent(i), and which row it lands on, i for a favorite and i + favorites.count() for a recent. The rest is copied, and anyone who adjusts how a row is added or reselected has to do it in both loops.

The second repetition is the message that closes a delete and a rename. Both call Lightpilot.showDialog with the title "Information", a text and null, keep the returned MessageScreen in a local called dialog, and call scheduleAt(5000L) on it. Only the text differs. The title and the 5000L are one decision written in two places, so changing the delay in one would leave the two messages behaving differently without anyone intending it.

I want a small private method for each sequence. addPlaceRow takes the place, its row index and the focused place, and does the add, the comparison and the selection. showTimedNotice takes the message text and does the dialog and its schedule. The loops stay in onShow, because their bounds and their source calls are the real difference between favorites and recents. Folding them into one loop with a branch on the index would be shorter on paper, but it would bury the step between them where markBoundary is called.

I pass the row index in and do not derive it from destinationList.getCount() - 1 after the add. That alternative looks neater, but it only works if the boundary mark never counts as an item. The present index arithmetic suggests that it does not, yet PopupList would have to be checked before I lean on it. An explicit index keeps exactly the numbers used today and needs no such assumption. The one small difference is that favorites.count() is now read for every recent row, not only for a matching one. It is probably a plain size lookup, and nothing in the loop changes the store.

Take two favorites A and B and two recents C and D, with D focused. Today the second loop reaches D at i = 1 and selects 1 + 2, which is row 3. With the shared method the call passes favorites.count() + i, so 2 + 1, and row 3 is selected again. If B is focused instead, the first loop selects row 1 both before and after. For the messages, a delete shows "Destinationen har blivit raderad." under "Information" and schedules it with 5000L in either form, and a rename does the same with "Destinationen har blivit omdöpt.".

The edge cases carry over because the order of operations does. If the same object sits in both lists, the recent row is handled last and wins the selection, as it does now. If focused is null or the place has gone, no row matches and the existing fallback to row 0 applies afterwards. In the delete case the message still comes before destinationList.removeItem(selectedIndex), and it still appears when the store removal has logged an IOException, since the call sits after the catch block.

Nothing outside this class should notice. Both new methods are private, and no public signature changes. DestinationScreen hands places to addDestination and ServerRequest delivers its results through deliverData, and both calls keep compiling and behave as before. No import is needed either, since MessageScreen is already used here by its simple name.

A test should pin down the reselection first: focus a favorite, then a recent, rebuild, and check that the selected index is the favorite's own position in one case and the favorites count plus the recent's position in the other. It should also cover a place that has left both lists, where row 0 is expected, and an object present in both. For the messages it is enough to check that a delete and a rename each show their own text with the same title and a 5000L schedule.

@@ -100,13 +100,8 @@
         destinationList.clear();
         int n = favorites.count();
 
-        for (int i = 0; i < n; i++) {
-            Place current = favorites.get(i);
-            destinationList.addItem(current);
-
-            if (current == focused)
-                destinationList.setSelectedIndex(i);
-        }
+        for (int i = 0; i < n; i++)
+            addPlaceRow(favorites.get(i), i, focused);
 
         n = favorites.recentCount();
         // The boundary is drawn only when there are both recents and at least one favorite above
@@ -114,13 +109,8 @@
         if (n > 0 && destinationList.getCount() > 0)
             destinationList.markBoundary();
 
-        for (int i = 0; i < n; i++) {
-            Place current = favorites.getRecent(i);
-            destinationList.addItem(current);
-
-            if (current == focused)
-                destinationList.setSelectedIndex(i + favorites.count());
-        }
+        for (int i = 0; i < n; i++)
+            addPlaceRow(favorites.getRecent(i), favorites.count() + i, focused);
 
         // If the remembered place is gone, selection falls back to the first row.
         if (destinationList.getSelectedIndex() == -1 && destinationList.getCount() > 0)
@@ -138,6 +128,17 @@
         }
     }
 
+    /**
+     * Appends one place to the list and selects its row when it is the place that was focused
+     * before the rebuild. The index counts favorites first, then recents.
+     */
+    private void addPlaceRow(Place place, int index, Place focused) {
+        destinationList.addItem(place);
+
+        if (place == focused)
+            destinationList.setSelectedIndex(index);
+    }
+
     public void paintWidgets(Graphics g) {
         super.paintWidgets(g);
 
@@ -224,8 +225,7 @@
                     Lightpilot.logError("deleteDestination", ex);
                 }
 
-                MessageScreen dialog = Lightpilot.showDialog("Information", "Destinationen har blivit raderad.", null);
-                dialog.scheduleAt(5000L);
+                showTimedNotice("Destinationen har blivit raderad.");
                 // The list row is removed even when the store removal failed with an IOException.
                 destinationList.removeItem(selectedIndex);
                 break;
@@ -273,8 +273,16 @@
             } else
                 addDestination(place);
 
-            MessageScreen dialog = Lightpilot.showDialog("Information", "Destinationen har blivit omdöpt.", null);
-            dialog.scheduleAt(5000L);
-        }
+            showTimedNotice("Destinationen har blivit omdöpt.");
+        }
+    }
+
+    /**
+     * Shows the information dialog that follows a finished delete or rename, scheduled with the
+     * same delay for both.
+     */
+    private void showTimedNotice(String message) {
+        MessageScreen dialog = Lightpilot.showDialog("Information", message, null);
+        dialog.scheduleAt(5000L);
     }
 }
